The auction countdown always looks the same, so a lot that is about to close is easy to miss until the panel suddenly clears. In its final minute the time text should turn red so the player notices in time to place a last bid.

Each frame, `tick()` asks `InnPlan.remainingSeconds` for the seconds left on the shown lot. It empties the panel once that reaches zero. Otherwise it writes `InnMath.time(left)` into the `time` label, and only when the formatted text differs from `timeText`. The label is built by `label()` with the "default" style and keeps the default actor colour. Nothing about its look depends on how much time is left, so the last seconds of a lot look exactly like the first.

The panel already colours a label through its actor colour: the bonus stats get `BONUS` via `setColor`. I will do the same for the countdown, with a red `WARNING` colour and a `TIME_WARNING` threshold of 60 seconds. I decide the colour from `left` rather than from the formatted text, because the formatted text could stay the same across the threshold; that depends on the format `InnMath.time` uses. I also set the colour on every tick instead of inside the `timeText` comparison. A lot that starts below the threshold, or a new lot shown after a short one, then gets the right colour at once. Setting a colour is only a copy of four floats, so doing it each frame costs nothing worth caching. `Color.WHITE` restores the neutral look, which matches the unset actor colour.

For the edge cases, the `left <= 0` branch returns before the colour line, so an expired lot goes through `empty()` as before. The label is blank then, and its leftover colour is invisible. The next shown lot runs `tick()` from `show()` and immediately picks white or red. The bound is inclusive: at exactly 60 seconds the text is red. A test should pin that, with `left` at 61 the label colour is white and at 60 it is `WARNING`.

For example, with 300 seconds left the label reads `InnMath.time(300)` in the default colour today, and it stays white after the change. With 45 seconds left today's label still looks the same. After the change, the same text is drawn in red (1, 0.2, 0.2).

@@ -90,6 +90,13 @@
     private static final float TIME_HEIGHT = 16f;
     /** Зелёный бонуса статистики. */
     private static final Color BONUS = new Color(0f, 1f, 0f, 1f);
+    /**
+     * Remaining seconds at or below which the countdown is drawn in WARNING, so a closing lot
+     * stands out; e.g. 60 seconds left is red, 61 is not.
+     */
+    private static final int TIME_WARNING = 60;
+    /** Красный таймер последней минуты. */
+    private static final Color WARNING = new Color(1f, 0.2f, 0.2f, 1f);
 
     /**
      * One PackButton per amount, looked up in the layout as "pai" plus the amount, e.g. "pai500";
@@ -436,6 +443,10 @@
             timeText = next;
             time.setText(next);
         }
+        // Decided from the seconds rather than the text, so the colour flips exactly at the
+        // threshold even if the formatted text does not change there, and a new lot gets the
+        // right colour on its first tick.
+        time.setColor(left <= InnAuctionPanel.TIME_WARNING ? InnAuctionPanel.WARNING : Color.WHITE);
     }
 
     /**
